In the keypad time panel, a digit that is already filled in can only be reached by deleting everything after it. With 19:30 in the boxes, every number key is ignored, and changing the hour to 18 means three backspaces and then typing the minutes again. I want to tap any filled digit box and type over just that digit, leaving the other digits as they are. The result must never be an hour above 23. Tapping the same box again should return to normal typing. Plain typing from empty should behave exactly as it does today.

The keypad treats its input as a string that can only grow and shrink at its right end. `appendDigit` branches on `digits.length`, the highlighted `DigitBox` is the one whose index equals that length, and the backspace key calls `digits.dropLast(1)`. There is no notion of a position other than the end, so an early digit can only be changed by removing every later one first.

This matters most when the panel opens with a time already in it, which the KDoc describes for `initial`. A complete time has length 4, no box is highlighted, and `appendDigit` falls to its `else -> Unit` branch for every key. The user sees four filled boxes and a number pad that does nothing until something is deleted.

Take "1930" as the content. Under the present lines, pressing 8 leaves "1930" unchanged. To reach 18:30 the user presses backspace three times, going through "193" and "19" to "1", and then types 8, 3 and 0. Under the new lines, a tap on the second box followed by 8 gives "1830" at once, and the highlight moves to the minute tens box.

I keep `digits` as it is and add one nullable state, `selected`, holding the index of the filled box being overwritten. Null means ordinary typing at the end. The write position is then `selected ?: digits.length`, which I call the cursor. The alternative is a cursor that is always stored as a number, but then every place that writes `digits` would also have to move it. With null as the normal state, a writer that never touches `selected` simply keeps typing at the end.

That works only if a selection always points at a filled position, so I keep `selected` below `digits.length`. Tapping an empty box gives null, which puts the cursor at the next free position and avoids a gap in the string. Tapping the box that is already selected also gives null. The clear link empties the string, so it has to reset `selected` as well. Backspace shortens the string only when nothing is selected.

The links that fill in the current time or a rounded time should not need to reset the selection. As far as I know they always write four digits, so an index from 0 to 3 stays valid and the highlight just remains on the same box over the new value. That seems acceptable to me, because the user's next key still goes where the border says it will go.

The function that handles a key no longer only appends, so I rename it to `typeDigit` and pass it the cursor. For most positions it writes `digits.take(cursor) + c + digits.drop(cursor + 1)`. When the cursor is at the end, `drop` returns an empty string and the expression is the same append as before, so typing from empty goes through the same limits and gives the same strings.

The first hour digit needs more care than the others. Today the second digit is checked against the first, because the first is always typed earlier. Once the first digit can change afterwards, that order no longer protects the hour. With "1930" and the first box selected, a plain overwrite with 2 would produce "2930", which is an hour of 29.

Ignoring the 2 in that case would be possible, but then the user could not turn 19 into 21 from left to right, and the key would look broken. Instead I set the second digit to 0, so "1930" becomes "2030", and the second box becomes the selected one. Pressing 1 next gives "2130". The intermediate value is always a valid hour, so pressing done halfway through is safe too.

Keys from 3 to 9 in the first position keep their existing meaning, a single-digit hour with a leading zero. When overwriting, they replace both hour digits and leave the minutes alone, so 7 on the first box of "1930" gives "0730" with the minute tens box next. The second position still rejects anything above 3 after a leading 2, and the minute tens position still rejects anything above 5.

Backspace needs a rule for a selected box. Deleting from the middle would shift later digits into positions with different limits, and truncating there would throw away the minutes the user is trying to keep. Since the next key overwrites the selected digit anyway, nothing has to be deleted. Backspace therefore moves the selection one box to the left and stops at the first box. With nothing selected it drops the last digit as it does now.

One detail concerns quick taps. The present handlers read `digits` at the moment of the click. If the key handler used the `cursor` value computed during composition, two taps before the next recomposition could combine a newer string with an older position and overwrite the digit just typed. The handler therefore evaluates `selected ?: digits.length` itself, and the composed `cursor` value is used only for drawing.

The drawing follows the cursor. The themed border goes to the box at `cursor`, and the greying of 6 to 9 now depends on the cursor being at 2 instead of the length being 2, so it also applies when the minute tens digit of a full time is selected. `DigitBox` is private, so its extra `onTap` parameter does not reach other files. The signature of `KeypadTimePickerContent` stays the same.

Tests should pin down the key rules first. From empty, 1, 9, 3, 0 must still give "1930", and a first 7 must still give "07". On "1930", 8 at position 1 gives "1830" with the cursor at 2, 2 at position 0 gives "2030" with the cursor at 1, and 7 at position 0 gives "0730" with the cursor at 2. A 6 at position 2 must change nothing.

A UI test could then cover the selection itself: tapping a filled box highlights it, tapping it again removes the highlight from a full time, and tapping the last box while only one digit is present highlights the second box. It should also check that backspace on a selected box keeps all four digits, and that typing after the clear link starts at the first box.

@@ -1,8 +1,9 @@
 /*
  * Provides two Compose input panels: a keypad that builds a clock time as up to four digits in
  * "HHmm" order, and a grid of round cells that picks an hour count and a minute count for a
- * duration. The keypad keeps all its input in one remembered digit string. Key taps go through
- * appendDigit, which enforces per-position limits; the rounding links go through roundMinute; and
+ * duration. The keypad keeps its input in one remembered digit string, plus the index of a filled
+ * digit box when the user has tapped one to overwrite it. Key taps go through typeDigit, which
+ * enforces per-position limits; the rounding links go through roundMinute; and
  * the done key passes the string to confirm, which formats "HH:mm" for onConfirm. The duration
  * panel keeps a nullable selected hour and minute, toggled through ChipGrid, and submits "H:m".
  * Both panels can show preset values that confirm at once, and both end with the style toggle row.
@@ -73,7 +74,10 @@
  * 顶部 4 位数字框（HHmm）显示输入进度，键盘仅数字 + 退格/完成。
  *
  * 约束：时 0-23，首位>2 自动补零；分 0-59，首位>5 不接受。
- * 退格撤销上一位；完成按钮提交 "HH:mm"（左补零）经 [onConfirm] 回调。
+ * 点按已填的数字框可选中该位直接改写，其余位保留；再点同一框取消选中，回到末尾输入。
+ * 改写后小时会超过 23 时（如 19 的首位改为 2），次位归 0。
+ * 退格撤销上一位，选中某位时则只把选中位左移、不删除；
+ * 完成按钮提交 "HH:mm"（左补零）经 [onConfirm] 回调。
  *
  * @param title 顶部标题（例如「开始时间」「结束时间」）
  * @param initial 初始值（"HH:mm"），预填已有时间；格式不符时回落空态
@@ -106,8 +110,25 @@
     // 取整按钮仅在点「当前时间」后显示，「清空重填」后隐藏。
     var nowTapped by remember { mutableStateOf(false) }
 
-    // 已输入位数，决定当前高亮的数字框
-    val length = digits.length
+    // 选中待改写的数字框下标；null 表示在末尾正常输入。始终小于 digits.length。
+    var selected by remember { mutableStateOf<Int?>(null) }
+    // 光标：下一次按键写入的位置，决定当前高亮的数字框（已满 4 位且未选中时为 4，无高亮）
+    val cursor = selected ?: digits.length
+
+    // Tapping a filled box selects it. Tapping the selected box again, or a box that is still
+    // empty, goes back to typing at the end, so the digit string never gets a gap.
+    val onBoxTap: (Int) -> Unit = { index ->
+        selected = index.takeIf { it < digits.length && it != selected }
+    }
+    // The position is computed here from the current state, not taken from cursor, because two
+    // quick taps can arrive before the next recomposition updates cursor.
+    val onKey: (Char) -> Unit = { c ->
+        typeDigit(digits, selected ?: digits.length, c) { text, next ->
+            digits = text
+            // Once the next position is past the last filled digit, normal typing resumes.
+            selected = next.takeIf { it < text.length }
+        }
+    }
     // A step below 1 falls back to 5. A step of exactly 1 is kept, and the rounding links then
     // stay hidden.
     val step = if (minuteStep >= 1) minuteStep else 5
@@ -138,18 +159,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The highlighted box is the one at index == length, so it marks the next position to
-            // fill. Once four digits are entered, no box is highlighted.
-            DigitBox(digits.getOrNull(0), active = length == 0)
-            DigitBox(digits.getOrNull(1), active = length == 1)
+            // The highlighted box is the one at index == cursor, so it marks the position the next
+            // key writes to: the selected box, or else the first empty one. With four digits
+            // entered and nothing selected, no box is highlighted.
+            DigitBox(digits.getOrNull(0), active = cursor == 0, onTap = { onBoxTap(0) })
+            DigitBox(digits.getOrNull(1), active = cursor == 1, onTap = { onBoxTap(1) })
             Text(
                 text = ":",
                 modifier = Modifier.padding(horizontal = 6.dp, vertical = 0.dp),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Medium,
             )
-            DigitBox(digits.getOrNull(2), active = length == 2)
-            DigitBox(digits.getOrNull(3), active = length == 3)
+            DigitBox(digits.getOrNull(2), active = cursor == 2, onTap = { onBoxTap(2) })
+            DigitBox(digits.getOrNull(3), active = cursor == 3, onTap = { onBoxTap(3) })
         }
 
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -201,7 +223,7 @@
                 fontSize = 13.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier
-                    .clickable { digits = ""; nowTapped = false }
+                    .clickable { digits = ""; selected = null; nowTapped = false }
                     .padding(horizontal = 8.dp, vertical = 6.dp)
             )
         }
@@ -209,7 +231,7 @@
         // 常用值快捷点击
         if (commonValues.isNotEmpty()) {
             // A preset chip calls onConfirm with its raw string. It bypasses the digit buffer and
-            // the appendDigit checks, so the value is submitted exactly as given in commonValues.
+            // the typeDigit checks, so the value is submitted exactly as given in commonValues.
             CommonValueChipRow(
                 values = commonValues,
                 labelFor = KeypadTimePickerIdentity,
@@ -227,8 +249,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // 正在输入分钟十位时，6~9 置灰（appendDigit 不接受）
-            val minuteTensInput = length == 2
+            // 正在输入或改写分钟十位时，6~9 置灰（typeDigit 不接受）
+            val minuteTensInput = cursor == 2
             // 1~3 / 4~6 / 7~9 三行数字键
             listOf(
                 listOf('1', '2', '3'),
@@ -241,12 +263,12 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Digits 6 to 9 are only greyed while the minute tens position is next. They
-                    // stay clickable, and appendDigit itself ignores them at that length.
+                    // stay clickable, and typeDigit itself ignores them at that position.
                     rowChars.forEach { c ->
                         val disabled = minuteTensInput && c >= '6'
                         Box(
                             modifier = Modifier.weight(1f).height(52.dp).clip(RoundedCornerShape(12.dp))
-                                .clickable { appendDigit(digits, c) { digits = it } },
+                                .clickable { onKey(c) },
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
@@ -265,19 +287,28 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Backspace drops one character and does nothing on an empty string. Because a
-                // first key from 3 to 9 stores two characters, typing 7 gives "07", and one
-                // backspace then leaves "0", not "".
+                // With nothing selected, backspace drops one character and does nothing on an
+                // empty string. Because a first key from 3 to 9 stores two characters, typing 7
+                // gives "07", and one backspace then leaves "0", not "".
+                // With a box selected, it only moves the selection one box to the left, stopping
+                // at the first box. The next key overwrites that digit, so nothing is deleted.
                 Box(
                     modifier = Modifier.weight(1f).height(52.dp).clip(RoundedCornerShape(12.dp))
-                        .clickable { digits = digits.dropLast(1) },
+                        .clickable {
+                            val at = selected
+                            if (at == null) {
+                                digits = digits.dropLast(1)
+                            } else {
+                                selected = maxOf(at - 1, 0)
+                            }
+                        },
                     contentAlignment = Alignment.Center,
                 ) { Text(text = "⌫", fontSize = 20.sp) }  // 退格
-                // Zero goes through appendDigit like the other keys. As a first digit it stays
+                // Zero goes through typeDigit like the other keys. As a first digit it stays
                 // "0", because '0' is not greater than '2'.
                 Box(
                     modifier = Modifier.weight(1f).height(52.dp).clip(RoundedCornerShape(12.dp))
-                        .clickable { appendDigit(digits, '0') { digits = it } },
+                        .clickable { onKey('0') },
                     contentAlignment = Alignment.Center,
                 ) { Text(text = "0", fontSize = 22.sp, fontWeight = FontWeight.Medium) }
                 // Done submits at any input length; confirm fills the missing positions with
@@ -294,22 +325,35 @@
     }
 }
 
-/** 追加一位数字，按输入长度自动补零与边界约束 */
-private fun appendDigit(digits: String, c: Char, set: (String) -> Unit) {
-    // The branch is chosen by how many digits are already present. For example, "" plus 7 gives
-    // "07"; "2" plus 4 is rejected, while "1" plus 9 gives "19"; "19" plus 6 is ignored and "19"
-    // plus 3 gives "193". Any key at length 4 is dropped. These rules keep typed hours at 23 or
-    // below and minute tens at 5 or below.
-    when (digits.length) {
-        // 第1位：≤2 直出；3~9 视为个位前补 0
-        0 -> set(if (c <= '2') c.toString() else "0$c")
+/**
+ * 在 [cursor] 处写入一位数字，按位置自动补零与边界约束。
+ * cursor 等于 digits.length 时为追加，小于时为改写该位。
+ * 接受时以（新数字串，下一光标位置）回调 [set]；不接受时不回调。
+ */
+private fun typeDigit(digits: String, cursor: Int, c: Char, set: (String, Int) -> Unit) {
+    // Writes c at the cursor and keeps every other digit. At the end of the string, drop returns
+    // "" and this is a plain append.
+    fun write() = set(digits.take(cursor) + c + digits.drop(cursor + 1), cursor + 1)
+    // The branch is chosen by the position being written. When appending, "" plus 7 gives "07";
+    // "2" plus 4 is rejected, while "1" plus 9 gives "19"; "19" plus 6 is ignored and "19" plus 3
+    // gives "193". When overwriting "1930", 7 at position 0 gives "0730" and 8 at position 1 gives
+    // "1830". These rules keep typed hours at 23 or below and minute tens at 5 or below.
+    when (cursor) {
+        0 -> when {
+            // 第1位：3~9 视为个位前补 0，改写时一并替换小时两位
+            c > '2' -> set("0$c" + digits.drop(2), 2)
+            // 首位改为 2 而原次位 >3：次位归 0，避免出现 24~29 时
+            c == '2' && digits.length > 1 && digits[1] > '3' -> set("20" + digits.drop(2), 1)
+            // 其余 ≤2 直出
+            else -> write()
+        }
         // 第2位：若首位=2 则此位只能 ≤3；其余首位直接接受
-        1 -> if (digits[0] != '2' || c <= '3') set(digits + c)
+        1 -> if (digits[0] != '2' || c <= '3') write()
         // 第3位（分首位）：≤5 接受，>5 忽略
-        2 -> if (c <= '5') set(digits + c) else Unit
+        2 -> if (c <= '5') write() else Unit
         // 第4位：直接接受
-        3 -> set(digits + c)
-        // 已满4位不再追加（需退格删除）
+        3 -> write()
+        // 已满4位且未选中任何位时不再追加（需退格删除或点选数字框改写）
         else -> Unit
     }
 }
@@ -355,9 +399,9 @@
     set("%02d%02d".format(h, m))
 }
 
-/** 单个数字框：c 为 null 时显示空；active 表示当前输入位（主题色加粗边框） */
+/** 单个数字框：c 为 null 时显示空；active 表示当前输入位（主题色加粗边框）；点按回调 onTap */
 @Composable
-private fun DigitBox(c: Char?, active: Boolean) {
+private fun DigitBox(c: Char?, active: Boolean, onTap: () -> Unit) {
     // The same translucent surface variant fill is used for the duration cells and the preset
     // chips.
     val bg = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)
@@ -367,6 +411,7 @@
             .height(54.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(bg)
+            .clickable(onClick = onTap)
             .border(
                 width = if (active) 1.5.dp else 1.dp,
                 color = if (active) themeColor else MaterialTheme.colorScheme.surfaceVariant,
